The media file info parameter makes every caller state the file's size, CRC and type separately, and nothing relates those values to the file itself. A JPG can be announced to the terminal as a PNG, or with a stale size. Let a caller hand over the file's bytes together with their CRC-16, and have all three values set from that, with PNG, JPG or GIF recognised from the bytes. Content that is none of these must be refused with an IllegalArgumentException, leaving earlier values intact. Setting the values directly must keep working, and the serialized layout must not change.

The parameter describes one media file through three independent mutable properties. crc16 starts at 0U, fileType starts at FileType.NONE, and the size sits beside them. According to the header comment, these properties are read only when serializing or printing. So the class accepts whatever combination it is given and writes it out, with no step at which the values are compared with the file they are supposed to describe.

The type is the weakest of the three. FileType is currently an enum of bare codes: NONE is 0U, PNG is 1U, JPG is 2U and GIF is 3U. Nothing in it says what a PNG or a JPG looks like, so the caller has to know the format by other means. PixPayController assigns FileType.PNG as a fixed value, which is reasonable if it produces the image itself. It is fragile for any image that comes from configuration or from a user, because a file extension or an assumption then decides which code is sent.

Take a JPG of 70,000 bytes whose CRC is 0x0A1B, where the caller assumes PNG. Following the order in the header comment, the present class writes 00 01 11 70, then 0A 1B, then 01, then three zero bytes. The size and the CRC are right and the type byte is wrong, yet nothing in this class complains. With the new describeContent, the same bytes start with FF D8 FF, so fileType becomes JPG and the type byte becomes 02. The other nine bytes are identical.

I want one method that takes the content and sets all three properties together. The size follows directly from content.size, which is never negative, so toUInt is exact. The type comes from the leading bytes. Each of the three formats has a well-known signature: eight bytes for PNG, FF D8 FF for JPG, and 47 49 46 38 for GIF. The last one covers both GIF87a and GIF89a, since the two versions differ only after those four bytes, so one signature per type is enough.

The CRC stays an argument. I could compute it here, but CRC-16 has several variants that differ in polynomial, initial value and bit order, and these lines only say that the field is a CRC-16. Picking a variant on a guess would produce values that look plausible and that the terminal would probably reject. Callers must already obtain this value somewhere, so I ask for it and state in the KDoc that it has to belong to the same bytes. The cost is that a caller can still pass the CRC of another file, and I accept that.

The signatures belong in FileType, next to the codes. A separate when expression in the parameter class would also work, but then a new media type would need changes in two places, and forgetting one would go unnoticed. With the signature as a constructor argument, the compiler demands one for every new entry. I keep the signature private because it only serves detection, and I leave value and all four codes alone. Storing the signatures as Int lists keeps literals such as 0x89 readable, but Kotlin bytes are signed, so each content byte has to be masked with 0xFF before the comparison. Without the mask, 0x89 in a file would read as -119 and no PNG would ever match.

NONE needs care. Its signature is empty, and an empty signature would match every file if the check only compared the bytes it lists. The match therefore requires a non-empty signature first, and NONE is returned only as the fallback. The length check comes before any indexing, so an empty array or a truncated one such as FF D8 matches nothing instead of running past its end.

For unrecognised content I choose to throw rather than store NONE. A caller who passes a file wants it announced, and type code 0 would only move the failure to the terminal. Four bytes 25 50 44 46, the start of a PDF, have no detection to go through today, and the caller simply picks some code for them. With describeContent they raise an IllegalArgumentException that mentions 4 bytes. The check runs before any assignment, so a refused file leaves size, CRC and type as they were. Code that assigns the properties directly, as PixPayController does with the type, never reaches this check, and NONE remains valid there.

Tests should pin down detection for each of the three types, including both GIF versions, and the serialized ten bytes for the JPG example. They should also cover an empty array, a signature cut one byte short, and a refused file after a successful call, checking that all three properties keep the values from the first call. One more test should assign the properties by hand and confirm the codes 0 to 3.

@@ -2,7 +2,8 @@
  * Builds the fixed 10-byte body of field 31, which describes a media file by its size, CRC-16 and
  * type. serializeData writes the parts in a set order: the file size as 4 big-endian bytes, the
  * CRC as 2 big-endian bytes, the type code as 1 byte, and 3 zero bytes. The three mutable
- * properties are read only when serializing or printing.
+ * properties are read only when serializing or printing. They can be assigned one by one, or all
+ * together by describeContent, which takes the size and the type from the bytes of the file.
  */
 package com.welvetix.pos.terminal.abecs
 
@@ -11,6 +12,9 @@
 
 /**
  * ABECS Media File Info parameter.
+ *
+ * Prefer [describeContent] when the bytes of the file are at hand, so that the announced size and
+ * type always agree with them.
  */
 class ABECSMediaFileInfoParameter : ABECSParameter(31U) {
 
@@ -31,6 +35,24 @@
     var crc16: UShort = 0U
 
     var fileType: FileType = FileType.NONE
+
+    /**
+     * Sets the three properties from the [content] of one media file. The [crc16] must be the one
+     * of these same bytes, in the CRC-16 variant that the terminal expects.
+     *
+     * @throws IllegalArgumentException if [content] does not start like a PNG, JPG or GIF file.
+     * The properties then keep their earlier values.
+     */
+    fun describeContent(content: ByteArray, crc16: UShort) {
+        val detectedType = FileType.fromContent(content)
+        require(detectedType != FileType.NONE) {
+            "Unsupported media content: ${content.size} bytes that do not start like a PNG, JPG or GIF file"
+        }
+
+        fileSize = content.size.toUInt()
+        this.crc16 = crc16
+        fileType = detectedType
+    }
 
     override fun serializeData(outputStream: OutputStream) {
         // A fileSize of 0x00012345 is written as [00, 01, 23, 45].
@@ -71,13 +93,33 @@
 
     /**
      * The value is the byte serializeData writes, so changing a code changes the serialized
-     * output.
+     * output. The signature lists the bytes that every file of the type starts with, and is empty
+     * for NONE, which stands for no recognised type.
      */
-    enum class FileType(val value : UByte) {
-        NONE(0U),
-        PNG(1U),
-        JPG(2U),
-        GIF(3U)
+    enum class FileType(val value : UByte, private val signature : List<Int>) {
+        NONE(0U, emptyList()),
+        PNG(1U, listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+        JPG(2U, listOf(0xFF, 0xD8, 0xFF)),
+        // GIF87a and GIF89a files share these four bytes.
+        GIF(3U, listOf(0x47, 0x49, 0x46, 0x38));
+
+        private fun matches(content: ByteArray): Boolean {
+            if (signature.isEmpty() || content.size < signature.size) {
+                return false
+            }
+            // Bytes are signed, so 0x89 has to be masked before it equals the Int in the signature.
+            return signature.indices.all { (content[it].toInt() and 0xFF) == signature[it] }
+        }
+
+        companion object {
+
+            /**
+             * Returns the type whose signature [content] starts with, or NONE if there is none.
+             */
+            fun fromContent(content: ByteArray): FileType =
+                entries.firstOrNull { it.matches(content) } ?: NONE
+
+        }
     }
 
 }
